An update from an older help desk version can make the setup start a full rebuild of the ticket index and of the user and group index. The only condition is the last migrated version, and nothing lets an administrator opt out. On large installations an administrator may want to run these rebuilds later, at a quiet time, while the rest of the update migration still runs.

We want a documented JVM system property that postpones the rebuild of the ticket index, the user index, or both. When the property is unset, behaviour stays exactly as it is today. Configuration resets and the other migrations are never affected.

The execute method of this step runs a fixed chain. It migrates files, then runs five blocks that are each gated by comparing a threshold version against HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion(). It then transfers the reminder status, waits for the user manager and ensures the default actions. Two of the five gated blocks change configuration values. The other three start index work. The 25.4 and 25.10 blocks each call ReIndexTicketsListener.triggerReIndexOfTicketsAfterSetup(), and the 26.10 block calls UserGroupManager.getInstance().getSearchEngine().reIndexAsync().

The index work is the expensive part of an update, and it is the only part an administrator might reasonably want to defer. Resetting AUTOMAIL_SEND_TO_ORIGINATOR or MAIL_SUPRESS_ACTIONS_OF_AUTOMATIC_RESPONSES has to happen for the installation to behave correctly after the update. A rebuilt search index is also needed eventually, but it does not have to happen in the same minute the setup finishes. Today the step gives no choice. Any installation last migrated before 26.10 starts the user and group reindex, and any installation before 25.10 also schedules the ticket reindex. The step has no wizard options at all: it uses EmptyStepConfig, and updateConfiguration always returns a fresh empty config.

I could add a real wizard option. That would mean replacing EmptyStepConfig with a step config class, changing updateConfiguration, and adding UI and message resources in other files. It would also change what the step stores through StepConfigurationStorage, and I want to leave that format alone. The step also runs ONCE_PER_SETUP and usually without interaction during an update, so a wizard page would be the wrong place anyway. A JVM system property is the smallest thing that fits. It is read at execution time, needs nothing outside this class, and leaves every stored setting untouched. Administrators already start the server with JVM arguments, so it is easy to set for exactly one update run.

There are two independent rebuilds, so one boolean is too coarse. A very large ticket store and a very large user directory are different situations, and an administrator may want to postpone just one of them. I will make the property value a comma-separated list of index names: "tickets" for the ticket index and "users" for the user and group index, plus "all" as shorthand for both. Entries are trimmed and compared without regard to case, so values like "Tickets , USERS" work. Unknown entries are ignored rather than rejected. A typo then at worst leaves the rebuild running, which is the current and safe behaviour, instead of failing the whole update step with a StepExecutionException.

The property name itself has to be public, because administrators must type it. I will expose it as a public constant on the step with Javadoc that states the accepted values and that the configuration resets are never affected. The three value strings are only used inside this class, so they stay private constants. The Javadoc refers to them through value tags, so the documentation shows the literal strings.

The check goes into a small static helper that takes the index name and answers whether that index's rebuild is postponed. It reads the property on every call instead of caching it. The property may be set or changed in a running JVM before the setup is triggered, and the three calls are negligible next to the work they guard. A null property returns false immediately, so the unset case costs one lookup and behaves exactly like today. I will make the helper package-visible rather than private so a test in the same package can exercise the parsing without running the whole step.

In execute, I add the postponement check with a logical and after each of the three version comparisons. The version comparison stays first and unchanged, so the gating logic reads as before. The 25.4 and 25.10 blocks both get the "tickets" check, and the 26.10 block gets the "users" check. I deliberately do not merge the two ticket blocks into one, although 25.10 being higher than any version that 25.4 is higher than would allow it. triggerReIndexOfTicketsAfterSetup probably just marks a reindex to run after the setup, so calling it twice is probably harmless. But merging them is a separate concern and would change how many times that method is called, which this option has no reason to touch.

Nothing else in the sequence depends on the property. InitFilesMigration, both configuration resets, ReminderStatusMigrator.applyReminderStatus(), the UserManagerWait veto and InitNewInstallationStep.ensureDefaultActions() run exactly as now. hasPendingTasks, getExecutionRestriction, doesRequireToRestartServerAfterExecution and getPriority do not look at the property either. Whether the step runs at all is therefore unaffected; only the three rebuild calls inside it are skipped.

Take an installation last migrated at 22.3 with no property set. All five version checks pass, as the comment in execute says. The two configuration values are set to "false", the ticket reindex is triggered twice, and the user reindex is started. That is identical under the current and the new lines, because isReIndexPostponed returns false for both names when the property is null.

Now the same installation with -Dhelpdesk.setup.postponeReIndex=tickets. Today the property would be ignored and everything above would happen. With the new lines, the two configuration resets still happen and all five version checks still evaluate to true. The two ticket blocks skip their call because "tickets" matches, and the user block still calls reIndexAsync() because neither "users" nor "all" appears in the value. With the value "all", none of the three rebuilds start. An installation last migrated at 26.10 does not start any rebuild either way, because none of the three version checks pass.

Two comments become incomplete and need mending. The header comment describes the fixed sequence and says the step has no options. I will add that the index rebuilds can be postponed per index through a system property, and narrow "no options" to "no wizard options" so it stays true. The comment above the gated blocks explains that an installation last migrated at 22.3 passes all five checks. That is still correct for the version comparisons, but it now needs a sentence saying the three index blocks are additionally skipped when the property names their index. The class Javadoc gets a short paragraph that points to the new constant.

A test should pin down the parsing in isReIndexPostponed, since that is where mistakes would hide. Cases: unset property gives false for both names; "tickets" gives true only for tickets; "users" gives true only for users; "ALL" gives true for both; " Tickets , users " with surrounding blanks gives true for both; "foo" and the empty string give false for both. The test must set and clear the system property around each case so runs do not leak into each other.

A wider test of execute would be harder, because it reaches into HelpDeskSetupModeChecker, ConfigurationManager and UserGroupManager singletons. That part is probably best left to the existing setup tests, with the parsing helper covered directly.

@@ -3,7 +3,8 @@
  * version 8 or later, and migrates data left by earlier help desk versions. Its execute method
  * runs a fixed sequence: file migration, then configuration resets and index rebuilds gated on the
  * last migrated version, then the reminder status transfer, a wait on the user manager, and
- * finally the default actions check. The step has no options and asks for no server restart.
+ * finally the default actions check. The index rebuilds can be postponed per index through a
+ * system property. The step has no wizard options and asks for no server restart.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.initupdate;
 
@@ -32,11 +33,31 @@
 
 /**
  * This step is used to handle migration of help desk plug-in specific data created in version 8.0 and above.
+ * <p>
+ * The index rebuilds that an update from an older version would start can be postponed with the system
+ * property {@link #POSTPONE_REINDEX_PROPERTY}, for example to run them later at a quiet time.
  */
 public class InitUpdateStep extends SetupStep<EmptyStepConfig>
 {
 
   public static final StepKey STEP_KEY = new StepKey( "initupdate8" );
+
+  /**
+   * Name of the system property with which an administrator can postpone the index rebuilds that an update
+   * from an older version would start. The value is a comma separated list of the indexes to leave untouched:
+   * {@value #POSTPONE_TICKETS} for the ticket index and {@value #POSTPONE_USERS} for the user and group index.
+   * The value {@value #POSTPONE_ALL} postpones both. Entries are compared without regard to case and
+   * surrounding white space, unknown entries are ignored. If the property is not set, all index rebuilds
+   * run as required by the last migrated version.
+   * The configuration resets and data migrations of this step are never affected by this property.
+   */
+  public static final String POSTPONE_REINDEX_PROPERTY = "helpdesk.setup.postponeReIndex";
+
+  private static final String POSTPONE_TICKETS = "tickets";
+
+  private static final String POSTPONE_USERS = "users";
+
+  private static final String POSTPONE_ALL = "all";
 
   @Override
   public StepKey stepKey()
@@ -78,7 +99,8 @@
     new InitFilesMigration().migrate();
     // Each block below runs only when its threshold version isHigherThan the last migrated
     // version, so older installations get every step past their version; for example, one last
-    // migrated at 22.3 passes all five checks.
+    // migrated at 22.3 passes all five checks. The three index rebuild blocks are additionally
+    // skipped when the system property POSTPONE_REINDEX_PROPERTY names their index.
     if ( new Version( "22.4" ).isHigherThan( HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion() ) )
     {
       ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.AUTOMAIL_SEND_TO_ORIGINATOR, "false" );
@@ -88,17 +110,20 @@
       ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.MAIL_SUPRESS_ACTIONS_OF_AUTOMATIC_RESPONSES,
                                                            "false" );
     }
-    if ( new Version( "25.4" ).isHigherThan( HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion() ) )
+    if ( new Version( "25.4" ).isHigherThan( HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion() )
+      && !isReIndexPostponed( POSTPONE_TICKETS ) )
     {
       ReIndexTicketsListener.triggerReIndexOfTicketsAfterSetup();
     }
 
-    if ( new Version( "25.10" ).isHigherThan( HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion() ) )
+    if ( new Version( "25.10" ).isHigherThan( HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion() )
+      && !isReIndexPostponed( POSTPONE_TICKETS ) )
     {
       ReIndexTicketsListener.triggerReIndexOfTicketsAfterSetup();
     }
 
-    if ( new Version( "26.10" ).isHigherThan( HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion() ) )
+    if ( new Version( "26.10" ).isHigherThan( HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion() )
+      && !isReIndexPostponed( POSTPONE_USERS ) )
     {
       UserGroupManager.getInstance().getSearchEngine().reIndexAsync();
     }
@@ -135,4 +160,28 @@
     // before.
     return new EmptyStepConfig();
   }
+
+  /**
+   * Checks whether the system property {@link #POSTPONE_REINDEX_PROPERTY} asks to postpone the rebuild of the
+   * given index. The property is read on every call.
+   * @param index the name of the index, {@value #POSTPONE_TICKETS} or {@value #POSTPONE_USERS}
+   * @return true if this step must not start the rebuild of the given index
+   */
+  static boolean isReIndexPostponed( String index )
+  {
+    String value = System.getProperty( POSTPONE_REINDEX_PROPERTY );
+    if ( value == null )
+    {
+      return false;
+    }
+    for ( String entry : value.split( "," ) )
+    {
+      String name = entry.trim();
+      if ( name.equalsIgnoreCase( POSTPONE_ALL ) || name.equalsIgnoreCase( index ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
